TimingProbe times three stretches of work, but all it does with each one is hand its start time to CryptoUtils.recordTime, without saying which stretch it was. Nobody reading the class from outside can tell whether the decoding or the listener notification is the slow part, or how much a single run varies. Keep running figures for each stretch separately: how often it completed, plus total, average, shortest and longest duration. They should be precise below a millisecond, readable as text, safe to read from another thread, and resettable. What recordTime receives today must stay the same.

The class exists to time things, yet it holds no result of its own. In measureAll a start time is read, some work is done, and CryptoUtils.recordTime gets that start. Then listenerStart is read and the same pattern follows. reportElapsed does it once more around a larger stretch. After each hand-over the local variable goes out of use, and the only statics the class keeps are counter and seed, which say nothing about durations.

The second gap is that the three hand-overs look alike. Each passes one long and nothing else, so whatever recordTime does with the value, the call itself carries no hint of whether it closes the decode stretch, the listener stretch or the enclosing one. The report stretch also contains the other two, because reportElapsed runs measureAll inside it. Lumping all three together would count the same time twice, so the figures have to be separate from the beginning.

I considered giving recordTime a label as a second argument. That method lives elsewhere, other code probably calls it too, and its contract is a start time on the wall clock. Changing it from here would be the wrong way round. The three places that know which stretch is ending are all in this class, so the figures belong here, and recordTime keeps getting exactly the values it gets now, in the same order.

For the clock I want System.nanoTime alongside the existing currentTimeMillis readings, not in place of them. The millisecond value has to survive because recordTime takes it. For my own figures it is a poor source: it is coarse for something as short as one decode, and it moves when the device time is adjusted. nanoTime is meant for differences, so subtracting two readings gives a usable duration whatever happens to the wall clock.

Take three decode stretches lasting 400,000, 100,000 and 250,000 nanoseconds. Today each leads to one recordTime call and the class retains nothing about it. A millisecond difference for any of them would come out as 0 or 1, which is useless for comparing them. With the new figures DECODE_SPAN holds a count of 3, a total of 750,000, an average of 250,000, a shortest of 100,000 and a longest of 400,000.

The second case is a clock adjustment. Say listenerStart reads 10,000 and the device clock is set back two seconds during a listener stretch that really takes 5 milliseconds. The wall clock then reads 8,005 at the end, and a subtraction gives minus 1,995. The nanoTime pair still gives 5,000,000, which is what LISTENER_SPAN records. recordTime goes on receiving 10,000 in both versions, so nothing it derives from that is affected by me.

In reportElapsed the extra reading goes in before the branch on check, next to the declaration of start. One reading there serves whichever path is taken, and the distance to the millisecond reading is only a parity test. In measureAll and for the listener the nanosecond reading comes directly after the millisecond one. The closing reading is taken just before recordTime in all three places, so the cost of recordTime itself stays out of the stretch it ends, although the report stretch naturally contains the two inner recordTime calls.

What about a stretch that fails? If something throws halfway, recordTime is not reached today. I keep my figures on the same rule and do not use a finally block. A stretch cut short by an exception has a duration that means something different, and mixing it in would drag the shortest and the average down. It also makes the counts informative: if GlobalConfig.instance is missing, the getClass call throws after the decode stretch has been counted, so the decode count runs ahead of the listener count.

These methods are public and static, so I have to assume they can run on several threads. An update touches four long fields that must agree with each other, and plain increments would lose some of them. I make every method of SpanStats synchronized on its own instance. The lock is held for a few comparisons and simple sums, or while one line of text is built, never while decoding or while the listener runs, so it cannot deadlock with anything those do. I leave SyncStateE.lock out of it, since that guards decoding and should not be tied to statistics.

The empty state needs care. The average must not divide by zero, so it is 0 while count is 0. The shortest duration cannot simply start at 0, because then no real duration would ever be smaller, so the first sample after creation or after a reset sets it unconditionally. The longest can start at 0, as a nanoTime difference is not negative. A sum of nanoseconds in a long lasts for centuries, so overflow is no concern.

I include the shortest value because the first run is probably the slowest, with classes still being loaded, and the longest alone would then say little. Reset serves the same need: someone can warm things up, clear the figures and look at what follows. A stretch that is already under way when reset is called is counted in the new period when it finishes. That is acceptable for a diagnostic figure and is cheaper than tracking stretches in flight.

For reading, the single getters suit code that wants one number, while summary builds its line under the lock so that count, average and extremes belong together. describeSpans joins the three summaries, one per line. It takes the three locks one after another, so a stretch that ends in between can show up in one line and not yet in another. Freezing all three at once would need a shared lock, and I do not think the output is worth that. Recording stays private to the class, so outside code can read or reset figures but not invent samples. The header comment mentions only the wall clock as it stands, so it needs a sentence on the second measurement.

A test should pin the arithmetic and the rules around it. A fresh or reset SpanStats reports 0 everywhere and does not throw on the average. One completed measureAll raises the decode and listener counts by one and leaves the report count alone, whereas one completed reportElapsed raises all three, with a report total at least as large as the other two added together. The total should lie between count times shortest and count times longest. Finally, recordTime should still be called once per completed stretch with a wall-clock start, which is the behaviour I most want to keep fixed.

@@ -4,6 +4,8 @@
  * reportFlags reads a Flags instance and calls reportElapsed, which times measureAll. measureAll
  * times two more decodes and the FlagListener notification. The static seed and counter, and the
  * state fields of Flags and GlobalConfig, are stepped by modular arithmetic between calls.
+ * Each timed span is also measured with System.nanoTime and added to its own SpanStats, which
+ * describeSpans turns into text.
  */
 package test.hcesdk.mpay.cipher;
 
@@ -20,6 +22,88 @@
     public static int counter;
 
     public static int seed = 1;
+
+    /** Covers the work of reportElapsed, so it contains one decode span and one listener span. */
+    public static final SpanStats REPORT_SPAN = new SpanStats("report");
+
+    /** Covers the zoom timeout lookup and the first decode in measureAll. */
+    public static final SpanStats DECODE_SPAN = new SpanStats("decode");
+
+    /** Covers the config check, the FlagListener call and the second decode in measureAll. */
+    public static final SpanStats LISTENER_SPAN = new SpanStats("listener");
+
+    /**
+     * Running figures for one timed span, in nanoseconds. Only spans that complete are counted. All
+     * figures are 0 until the first one does.
+     */
+    public static final class SpanStats {
+
+        private final String name;
+        private long count;
+        private long totalNanos;
+        private long shortestNanos;
+        private long longestNanos;
+
+        private SpanStats(String name) {
+            this.name = name;
+        }
+
+        private synchronized void add(long nanos) {
+            // The first sample always sets the shortest value, which would otherwise stay at 0.
+            if (count == 0 || nanos < shortestNanos) {
+                shortestNanos = nanos;
+            }
+            if (nanos > longestNanos) {
+                longestNanos = nanos;
+            }
+            totalNanos += nanos;
+            count++;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public synchronized long getAverageNanos() {
+            return count == 0 ? 0 : totalNanos / count;
+        }
+
+        public synchronized long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public synchronized long getLongestNanos() {
+            return longestNanos;
+        }
+
+        /** Clears the figures. A span already under way is counted when it completes. */
+        public synchronized void reset() {
+            count = 0;
+            totalNanos = 0;
+            shortestNanos = 0;
+            longestNanos = 0;
+        }
+
+        /** Returns all figures on one line, read together under the lock. */
+        public synchronized String summary() {
+            return name + ": count=" + count
+                    + ", total=" + totalNanos + " ns"
+                    + ", average=" + getAverageNanos() + " ns"
+                    + ", shortest=" + shortestNanos + " ns"
+                    + ", longest=" + longestNanos + " ns";
+        }
+    }
+
+    /** Returns the summaries of the three spans, one per line. */
+    public static String describeSpans() {
+        return REPORT_SPAN.summary() + "\n"
+                + DECODE_SPAN.summary() + "\n"
+                + LISTENER_SPAN.summary();
+    }
 
     static {
         seed = (0 + 53) % 128;
@@ -91,6 +175,8 @@
     public static void reportElapsed(boolean strict, boolean beforeSuccess) {
         int check = seed + 119;
         counter = check % 128;
+        // Read before the branch, so one reading serves both paths.
+        long startNanos = System.nanoTime();
         long start;
         int length;
         if (check % 2 != 0) {
@@ -109,6 +195,7 @@
         decodeBlocks(length, "")
                 .intern();
         // The recorded span covers measureAll, the length calculation and this decode.
+        REPORT_SPAN.add(System.nanoTime() - startNanos);
         CryptoUtils.recordTime(start);
     }
 
@@ -116,13 +203,16 @@
         int check = seed + 97;
         counter = check % 128;
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The length comes from the sign of the zoom timeout: a positive timeout gives 47 - 1 =
         // 46, and zero gives 47.
         decodeBlocks(47 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1), "")
                 .intern();
+        DECODE_SPAN.add(System.nanoTime() - startNanos);
         CryptoUtils.recordTime(start);
         long listenerStart = System.currentTimeMillis();
+        long listenerStartNanos = System.nanoTime();
         // fails fast when the configuration instance is missing
         GlobalConfig.instance.getClass();
         int before = GlobalConfig.state + 47;
@@ -137,6 +227,7 @@
         // and a positive value gives 59.
         decodeBlocks(60 - (packed < 0L ? -1 : packed == 0L ? 0 : 1), "")
                 .intern();
+        LISTENER_SPAN.add(System.nanoTime() - listenerStartNanos);
         CryptoUtils.recordTime(listenerStart);
         int next = counter + 23;
         // seed is changed at the end, so the next call to any method here starts from a new value.
